Adding a single result to a DevolucionListarResponse goes wrong when its list came from a caller. With a fixed-size or unmodifiable list, addResultadosItem throws UnsupportedOperationException. With an ordinary list, it silently grows the caller's own list, and any other response built from that list gains the item too. Adding an item should always work and affect only that response. Until the first item is added, the response should keep reflecting the list it was given; afterwards the two are independent in both directions. The JSON must stay as it is.

The fault is in how the response treats a list it did not create. Both resultados and setResultados store the reference they are given, and addResultadosItem then calls add on whatever is stored. The only case it distinguishes is null, where it makes a new ArrayList. Any other list is assumed to be growable and free to change, and nothing in the signature tells a caller that either is required.

Two different failures come out of that one assumption. If the stored list cannot grow, the add call throws UnsupportedOperationException from inside a method that looks harmless. If it can grow, the call succeeds, but the extra item lands in a collection the caller still holds. The second failure is worse in practice, because nothing signals it and the wrong contents turn up somewhere else.

Take a response given Arrays.asList(a), followed by addResultadosItem(b). Today the null check is false, so add runs directly on the fixed-size list and throws. An empty list from Collections.emptyList() fails in the same way, which is awkward because it is a natural way to say there are no results yet. With the new code the first add copies the contents, and the response ends up with a list holding a and b, while the list passed in still holds a alone.

Now take one ArrayList holding a, given to two responses, with b added through the first. Today all three references point at one object, so the caller's list and both responses show a and b. Afterwards the first response shows a and b, the second still shows a, and so does the caller's list. That is what anyone reading the two calls would expect.

The most obvious remedy is to copy the list in both assignment methods. I decide against it because it breaks a use that works today: assigning a list first and filling it afterwards. Code that hands over an empty ArrayList and then loops over a query result would suddenly produce an empty response. Such callers probably exist, and even if they do not, a repair to adding items should not alter what plain assignment means.

Copying on every add would also be correct, but filling a response item by item would then cost a full copy each time. Catching UnsupportedOperationException and copying only then would deal with the exception and leave the silent sharing in place. So the copy belongs at the first add after a caller's list has been assigned, and only there.

To do that, the response has to remember whether the current list is one it made. The list's type cannot answer this, since a caller may well pass an ArrayList too. I keep a private boolean next to the other fields: true once the response has created its own list, false while the list is null or came from outside. The add path checks it, creates or copies when needed, and then appends as before. Repeated adds therefore keep appending to one list.

Both ways of assigning the list have to maintain that boolean, and the top comment promises that fluent methods and setters write the same fields. I route them through one private method so they cannot drift apart. If only one of them reset the marker, then adding an item, assigning a caller's list through the other, and adding again would append straight to the caller's list, which is the present fault in a rarer form.

One case in that method needs care. Someone may read the list with getResultados and assign the very same object back. If the response already owns it, clearing the marker would trigger a needless copy on the next add, and a reference obtained earlier would stop following the response. Comparing references and doing nothing when they match avoids both. It is also safe for a caller's list assigned twice, since the marker is already false, and for null assigned over null.

Assigning null after items have been added still discards them. The references differ, so the field becomes null and the marker goes back to false, and the next add starts from a fresh ArrayList just as it does now. Assigning a new non-null list likewise replaces everything that went before, so the existing comment about dropping earlier items remains true and I keep it.

The class is read and written through Jackson, so an extra field deserves a second look. A private field without an accessor is not picked up under the default visibility rules, but a mapper configured to look at all fields would write it out. I mark it with JsonIgnore so the payload does not depend on that configuration; the annotation comes from the same package as JsonProperty. The marker also has no place in equals, hashCode or toString, which the top comment says are built from the four data fields, and that sentence stays accurate.

Some behaviour does change for callers, and the comments should say so. Code that assigns a list, adds through the response and then reads its own list expecting the new item no longer finds it. Items the caller puts in its own list after that first add no longer reach the response either. A reference taken from getResultados before the first add is the caller's list, so it goes stale at that moment. I describe this on the getter and on the add method, because the remedy is simply to ask for the list again.

A smaller form of sharing remains on purpose. If one response is given the list returned by another that already owns it, later adds on the other response still show up in the first until the first adds something itself. That is the same rule as for any caller that keeps filling a list it has assigned, and removing it would mean copying on assignment. The copy is also shallow: both lists hold the same DevolucionModelo objects. An unusual list type becomes an ArrayList at the first add, with the order of its elements preserved.

Tests should pin the fixed-size and the empty unmodifiable cases, each through both assignment methods, and check that the source keeps its size. A shared ArrayList across two responses covers the silent failure. I also want a test that fills a list after assigning it and sees the items through the getter, since that guards against a later switch to copying on assignment. Others should cover adding, reassigning and adding again, handing the response its own list back, and a serialized response that contains no additional key.

@@ -2,10 +2,13 @@
  * Carries a list of DevolucionModelo results together with the "Siguiente", "TotalRegistros" and
  * "CountResultado" values, read from and written to JSON through Jackson annotations. Values
  * arrive through chainable fluent methods or plain setters, and both kinds write the same fields.
+ * A list handed over by a caller is used as it is but never appended to: the first item added
+ * afterwards moves the results into a list that belongs to this response alone.
  * equals, hashCode and toString are all built from those four fields.
  */
 package com.dalrilio.dragon.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -31,30 +34,77 @@
     private Integer totalRegistros = null;
     @JsonProperty("CountResultado")
     private Integer countResultado = null;
-
-    /**
-     * @param resultados
+    /**
+     * True while resultados is a list created by this response, which addResultadosItem may append
+     * to. False while resultados is null or a list that came from a caller. This is bookkeeping
+     * only, so it stays out of the JSON and out of equals, hashCode and toString.
+     */
+    @JsonIgnore
+    private boolean resultadosPropios = false;
+
+    /**
+     * Uses the given list itself, not a copy, so items the caller puts in it later still show up
+     * here until addResultadosItem is called.
+     *
+     * @param resultados list of results, which may be fixed-size or unmodifiable, or null
      * @return returns Object of devolucionListarResponse
      */
     public DevolucionListarResponse resultados(List<DevolucionModelo> resultados) {
         // Replaces any earlier list outright, dropping items added before through
         // addResultadosItem.
+        asignarResultados(resultados);
+        return this;
+    }
+
+    /**
+     * Appends one item to the results of this response only. A list received from a caller is
+     * copied first, so it keeps its contents, and later changes to it no longer reach this
+     * response.
+     *
+     * @param resultadosItem item to append
+     * @return returns Object of devolucionListarResponse
+     */
+    public DevolucionListarResponse addResultadosItem(DevolucionModelo resultadosItem) {
+        asegurarResultadosPropios();
+        this.resultados.add(resultadosItem);
+        return this;
+    }
+
+    /**
+     * Single point of assignment for the fluent method and the setter, so that both keep
+     * resultadosPropios in step with the list.
+     */
+    private void asignarResultados(List<DevolucionModelo> resultados) {
+        // Getting back the list already in use changes nothing, including who owns it.
+        if (this.resultados == resultados) {
+            return;
+        }
         this.resultados = resultados;
-        return this;
-    }
-
-    public DevolucionListarResponse addResultadosItem(DevolucionModelo resultadosItem) {
-        // Guards against the initial null: the first added item creates the backing ArrayList, and
-        // each later one appends to it.
+        this.resultadosPropios = false;
+    }
+
+    /**
+     * Makes sure resultados is a growable list that no caller handed over.
+     */
+    private void asegurarResultadosPropios() {
+        if (this.resultadosPropios) {
+            return;
+        }
+        // Runs once per assigned list: later items are appended to the list created here.
         if (this.resultados == null) {
             this.resultados = new ArrayList<>();
-        }
-        this.resultados.add(resultadosItem);
-        return this;
+        } else {
+            this.resultados = new ArrayList<>(this.resultados);
+        }
+        this.resultadosPropios = true;
     }
 
     /**
      * Get resultados
+     * <p>
+     * Returns the list in use at this moment, not a copy. After an assignment that is the caller's
+     * own list; from the next addResultadosItem on it is the list kept by this response. Call this
+     * again after adding items instead of holding on to an earlier result.
      *
      * @return resultados
      **/
@@ -63,8 +113,14 @@
         return resultados;
     }
 
+    /**
+     * Same effect as the fluent resultados method: the given list is used as it is and is never
+     * appended to by this response.
+     *
+     * @param resultados list of results, which may be fixed-size or unmodifiable, or null
+     */
     public void setResultados(List<DevolucionModelo> resultados) {
-        this.resultados = resultados;
+        asignarResultados(resultados);
     }
 
     /**
